The downloader writes whatever the server sends, however large, straight into the target file. For an audio cache this means a misbehaving or unexpected URL can fill the device's storage before anyone notices. A request should be able to cap how many bytes it will accept. A response larger than the cap should end in the usual ERROR broadcast, with a message saying why, and leave no file behind. This should hold whether or not the server declares its length. Requests that set no cap must behave exactly as they do today.

Today `download` opens the connection and checks the status code and the unacceptable MIME types. It then reads `getContentLength()` into `total`, which is used only for the TOTAL_BYTES extra of each PROGRESS broadcast. After that it copies every chunk from the input stream into a `FileOutputStream` until the stream ends. Nothing compares `total` or the running `done` against any bound. A 20000-byte response and a multi-gigabyte one are handled the same way, and the only way to stop a large transfer is a CANCEL from the caller.

I want an optional long extra, MAX_BYTES, read alongside the other request extras with `intent.getLongExtra(EXTRA_PREFIX + "MAX_BYTES", 0)`. Zero or a negative value means no limit, and so does a missing extra. That keeps every existing request unchanged, since the audio cache service probably does not set it yet. I use a long because `total` and `done` are already longs. A caller that puts an int will simply get no limit, so the class comment should state that it is a long extra.

The limit needs two checks. The first runs when the server declares a length: if `total > maxBytes`, I throw an IOException before calling `getInputStream()` and before creating the `FileOutputStream`. The body is never pulled and the target is never truncated by this request. The `connection.disconnect()` in the outer finally still runs. The second check covers an unknown length, which is -1 and passes `total > maxBytes` trivially, and also a server whose declared length is wrong. Inside the read loop, after the existing cancel check and before `out.write`, I throw if `done + count > maxBytes`. The chunk that would cross the limit is never written, matching how a cancel drops the chunk just read, and the inner finally still closes both streams.

Throwing IOException rather than returning false is deliberate. A false return means CANCELLED to `onHandleIntent`, and a size refusal is not a cancel. The caller should get an ERROR with a reason in ERROR_MESSAGE, just like a 404 or an unacceptable MIME type. Reusing the exception path also gives me the cleanup for free. The catch in `onHandleIntent` already calls `file.delete()`, so a partial file from the loop check is removed. The finally there already clears the URI from `queued` and `cancelled`.

There is one consequence worth stating in the catch comment. When OVERWRITE is set and an older file exists, the early refusal also leads to `file.delete()` in that catch. The previous file goes away even though this request never opened it. That matches what every other failure does today, and the comment already describes it for failed transfers, so I extend it rather than special-casing the size refusal.

Here is one example. The length is unknown, MAX_BYTES is 16384, and the reads are 8192, 8192 and 3616 bytes. Today this sends DOWNLOADING, then PROGRESS at 8192, 16384 and 20000, and then DOWNLOADED with a 20000-byte file. With the limit, the first two chunks are written and reported at 8192 and 16384. On the third read, 16384 + 3616 = 20000 exceeds 16384, so the loop throws "Download exceeds MAX_BYTES 16384", the file is deleted and ERROR is sent. In a second example the server declares 20000 with the same limit. No PROGRESS is sent at all, only DOWNLOADING and then ERROR with "Content length 20000 exceeds MAX_BYTES 16384". No target file is created.

The boundary is inclusive: a response of exactly MAX_BYTES bytes is accepted, because both checks use strict greater-than. A test should pin that down with a body of exactly the limit, which must still end in DOWNLOADED. It should also pin one byte over with a declared length, expecting ERROR with the content-length message and no file. It should cover one byte over with no declared length, expecting the PROGRESS broadcasts up to the last full chunk, then ERROR and a deleted file. Finally it should check that a request without MAX_BYTES still downloads the same body in full.

Besides the two checks, I update the class Javadoc so callers learn the extra's name, type and default. I also update the catch comment in `onHandleIntent`, which should now mention this case. The existing comments on the read loop remain true, since the cancel check still comes first and a cancel still drops the chunk just read.

@@ -26,7 +26,9 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one request after another, and reports each step as a local
- * broadcast that carries FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME as received.
+ * broadcast that carries FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME as received. A request may
+ * set MAX_BYTES, a long extra, to cap the size of the download: a larger response ends in ERROR
+ * and leaves no file behind. Without it, or with a value of zero or less, any size is accepted.
  */
 public class FileDownloader extends IntentService {
 
@@ -99,7 +101,7 @@
             }
         } catch (IOException e) {
             // Also deletes a file that existed before this request, when OVERWRITE was set and the
-            // transfer failed.
+            // transfer failed, including when the response was refused for exceeding MAX_BYTES.
             file.delete();
             Intent error = result(intent, "ERROR");
             // String.valueOf turns a null message into the text "null", so the extra is never
@@ -144,6 +146,15 @@
             // TOTAL_BYTES.
             long total = connection.getContentLength();
             long done = 0;
+            // Zero or less, the default, means no limit.
+            long maxBytes = intent.getLongExtra(EXTRA_PREFIX + "MAX_BYTES", 0);
+            // Refused before the body is read or the target is opened when the declared length is
+            // already too large. For example, a length of 20000 with MAX_BYTES 16384 becomes
+            // "Content length 20000 exceeds MAX_BYTES 16384". An unknown length (-1) passes here
+            // and is checked while reading.
+            if (maxBytes > 0 && total > maxBytes) {
+                throw new IOException("Content length " + total + " exceeds MAX_BYTES " + maxBytes);
+            }
             InputStream in = connection.getInputStream();
             // Creates or truncates the target. A missing parent directory makes this throw
             // FileNotFoundException, which onHandleIntent reports as ERROR.
@@ -157,6 +168,12 @@
                     if (cancelled.contains(fromUri)) {
                         return false;
                     }
+                    // Also guards against a missing or wrong Content-Length: the chunk that would
+                    // pass the limit is not written, and onHandleIntent deletes the partial file.
+                    // A body of exactly MAX_BYTES bytes is still accepted.
+                    if (maxBytes > 0 && done + count > maxBytes) {
+                        throw new IOException("Download exceeds MAX_BYTES " + maxBytes);
+                    }
                     out.write(buffer, 0, count);
                     done += count;
                     // One PROGRESS broadcast per read. For example, reads of 8192, 8192 and 3616
